When a login or logout fails, its background retries keep running whatever the user does next. A login still waiting to be retried can sign the user back in after they have logged out, and a waiting logout retry can clear the identity of someone who has just signed in again. We want the most recent login or logout to win: once a newer one begins, retries left over from the older one should send nothing further, even if the newer login turns out to need no request. The retry limit and delays should stay as they are.

The retry code for identity requests has two chains, tryLogin and tryLogout. Each sends its request and, on failure, increments attempt.element, logs the failure and launches a coroutine on applicationScope. That coroutine waits and then calls the same function again. The only thing that ends a failing chain is the check against IDENTITY_RETRY_AMOUNT, which stops it when the counter reaches 3. Nothing asks whether the request still reflects what the user wants.

That matters because a chain can stay alive for a long time. The wait is 10 s at count 1 and 30 s at count 2, plus the time the requests take. A user can easily log out or sign in again in that window. The login chain also reuses one request object, so it carries the identities of the original call however late it fires.

Take a login whose background attempt has just failed. The counter goes from 0 to 1 and a retry is due in 10 s. The user logs out after 4 s and the empty-user identify succeeds. Under the present lines the coroutine wakes at 10 s, calls tryLogin, and sends the old identities again, so mParticle attributes a guest's events to the previous user. With the new lines the logout has already become the latest identity action, so tryLogin returns before calling login.

The reverse case is subtler. A logout fails at count 1, and the same user signs in again before the 10 s are over. Because the logout never took effect, mParticle probably still holds that user's identities, so the comparison in the Identifiers branch probably finds nothing to send. Today the waiting tryLogout then calls identify with an empty user and drops a user who is signed in. The takeover therefore has to happen before the comparison, not next to the request, or exactly this login would leave the old chain running.

I need something that identifies a chain, and the code already has it. The Ref.IntRef counter is created once per trackIdentity call and passed along every retry, so each chain owns a distinct object. I keep a reference to the newest one in latestIdentityAttempt and compare by reference with !==. Comparing the counts would be wrong, since two chains can both stand at 1. This avoids a separate generation number and leaves the parameters of tryLogin and tryLogout alone.

The obvious alternative is to keep the Job returned by launch and cancel it when a new action starts. That covers a chain that is waiting in delay, but not one whose request is already in flight. There the coroutine has finished, and the failure listener would later launch a fresh one that nobody cancels. The reference check covers both situations, at the cost of an outdated coroutine sometimes sleeping until its delay ends and then doing nothing.

The check belongs in two spots. At the top of tryLogin and tryLogout it guards every request, including a retry whose delay has just expired. After a failure it also keeps an outdated chain from scheduling another wait. The limit and the delay choice are the same for login and logout, and the new condition would be a third rule to keep in step, so I put all of them in scheduleIdentityRetry and let each chain pass the call to repeat. Apart from the check at the top, the increment and the log line, the two functions keep only what differs: the request they send.

The schedule itself does not move. With no newer action, a failure that raises the counter to 1 still waits SECOND_IDENTITY_RETRY_DELAY_MILLIS, one that raises it to 2 waits THIRD_IDENTITY_RETRY_DELAY_MILLIS, and one that raises it to 3 schedules nothing. The helper expresses the limit as an early return on a count at or above IDENTITY_RETRY_AMOUNT, which is the exact opposite of the present condition. The increment and the log line stay in the failure listeners, so a request that was already sent still reports its failure even if its chain has been replaced.

Starting an action goes through startIdentityAction, which creates the counter and records it in one step, so no branch can create one and forget to register it. The Identifiers branch calls it as soon as it has the identity API, and the Logout branch calls it just before its identify request. A second login, or a second logout, replaces the first in the same way and starts with a count of 0. Attribute updates and personal info changes do not start a chain, so they should not end one either.

Threads deserve a thought. The coroutines run on applicationScope, while the failure listeners probably run on whichever thread the SDK picks, so the field can be written on one thread and read on another. I mark it @Volatile so that a retry sees the latest action. A tiny window remains between the check and the send, in which a newer action may start. I accept that, because any newer request then follows immediately, whereas today the gap can be tens of seconds.

One limit stays. A request that has already been handed to mParticle is not recalled, so if an older login is in flight and succeeds late, the result depends on how the SDK orders the responses. I would not try to solve that here. The constructor and generateMParticleIdentityFailureLog are untouched, so the dependency module that builds the manager and the failure listeners that call the log builder need no changes.

Tests should use a fake identity API and a virtual clock. One should fail a login twice, log out during the 10 s wait, advance past it and expect no further login call. Another should fail a logout, log in with identities that already match and expect no later identify call. A third should let the older request fail only after the newer action has begun, which is the case job cancellation would miss. A last one should leave a failing login alone and confirm that the retries still come after 10 s and 30 s and then stop.

@@ -125,6 +125,13 @@
    */
   private var isReceiverRegistered = false
   /**
+   * Attempt counter of the newest login or logout, null until the first one. Every retry chain
+   * carries its own counter object, so a chain is outdated as soon as its counter is no longer
+   * this one. Volatile because retries and identity calls may run on different threads.
+   */
+  @Volatile
+  private var latestIdentityAttempt: Ref.IntRef? = null
+  /**
    * Reads MParticle.getInstance() on each access instead of caching it, so it is null before
    * MParticle.start and every ?. call on it is then skipped.
    */
@@ -143,8 +150,8 @@
   /**
    * Background login retry. Each failure increments the shared counter, logs the failure with the
    * new count and, while the count is below IDENTITY_RETRY_AMOUNT, schedules itself again after a
-   * delay. reporter is this manager, passed explicitly so its scope and log builder can be
-   * reached. A success does nothing and ends the chain.
+   * delay. reporter is this manager, passed explicitly so its retry scheduling and log builder can
+   * be reached. A success does nothing and ends the chain. A newer login or logout also ends it.
    */
   private fun tryLogin(
     instance: IdentityApi,
@@ -152,6 +159,8 @@
     attempt: Ref.IntRef,
     reporter: MParticleAnalyticsManager,
   ) {
+    // A newer login or logout has taken over, so these identities must not be sent any more.
+    if (attempt !== reporter.latestIdentityAttempt) return
     // Sends the same request object on every attempt, so the retried identities stay those of the
     // original trackIdentity call.
     instance.login(request)
@@ -159,14 +168,8 @@
       .addFailureListener { response ->
         attempt.element++
         Timber.e(IOException(reporter.generateMParticleIdentityFailureLog(response, attempt.element)))
-        // Checked after the increment, so failures at counts 1 and 2 reschedule and the failure
-        // that reaches 3 ends the chain.
-        if (attempt.element < IDENTITY_RETRY_AMOUNT) {
-          reporter.applicationScope.launch {
-            // Count 1 (first retry failed) waits 10 s; count 2 waits 30 s.
-            delay(if (attempt.element == 1) SECOND_IDENTITY_RETRY_DELAY_MILLIS else THIRD_IDENTITY_RETRY_DELAY_MILLIS)
-            reporter.tryLogin(instance, request, attempt, reporter)
-          }
+        reporter.scheduleIdentityRetry(attempt) {
+          reporter.tryLogin(instance, request, attempt, reporter)
         }
       }
   }
@@ -176,21 +179,40 @@
    * logout step. The counter and the delays follow the same rules.
    */
   private fun tryLogout(instance: IdentityApi, attempt: Ref.IntRef, reporter: MParticleAnalyticsManager) {
+    // A newer login or logout has taken over, so the current user must not be cleared any more.
+    if (attempt !== reporter.latestIdentityAttempt) return
     // The request is rebuilt on every attempt; it carries no identities.
     instance.identify(IdentityApiRequest.withEmptyUser().build())
       .addSuccessListener { }
       .addFailureListener { response ->
         attempt.element++
         Timber.e(IOException(reporter.generateMParticleIdentityFailureLog(response, attempt.element)))
-        // Reschedules at counts 1 and 2 and stops at 3, as in tryLogin.
-        if (attempt.element < IDENTITY_RETRY_AMOUNT) {
-          reporter.applicationScope.launch {
-            // Same delay choice as tryLogin: 10 s after the first failed retry, 30 s afterwards.
-            delay(if (attempt.element == 1) SECOND_IDENTITY_RETRY_DELAY_MILLIS else THIRD_IDENTITY_RETRY_DELAY_MILLIS)
-            reporter.tryLogout(instance, attempt, reporter)
-          }
+        reporter.scheduleIdentityRetry(attempt) {
+          reporter.tryLogout(instance, attempt, reporter)
         }
       }
+  }
+
+  /**
+   * Creates the attempt counter for a new login or logout and makes it the latest one. From then
+   * on, the retries of every earlier login or logout send nothing.
+   */
+  private fun startIdentityAction(): Ref.IntRef = Ref.IntRef().also { latestIdentityAttempt = it }
+
+  /**
+   * Runs retry after the delay that belongs to the current count. Does nothing when the limit is
+   * reached or when a newer login or logout has taken over. Called after the counter has been
+   * incremented, so failures at counts 1 and 2 reschedule and the failure that reaches 3 ends the
+   * chain.
+   */
+  private fun scheduleIdentityRetry(attempt: Ref.IntRef, retry: () -> Unit) {
+    if (attempt !== latestIdentityAttempt || attempt.element >= IDENTITY_RETRY_AMOUNT) return
+    applicationScope.launch {
+      // Count 1 (first retry failed) waits 10 s; count 2 waits 30 s.
+      delay(if (attempt.element == 1) SECOND_IDENTITY_RETRY_DELAY_MILLIS else THIRD_IDENTITY_RETRY_DELAY_MILLIS)
+      // The chain may have become outdated during the delay; retry checks that before it sends.
+      retry()
+    }
   }
 
   /**
@@ -300,6 +322,11 @@
         val instance = instance ?: return
         val identityApi = instance.Identity() ?: return
 
+        // Created once per trackIdentity call and shared by the whole retry chain, so the limit
+        // counts across all background attempts. Started before the comparison below, because a
+        // login that needs no request must still end the retries of an earlier logout.
+        val identityRetryAttempt = startIdentityAction()
+
         // Null when there is no current user. In that case every comparison below sees null, so
         // the login goes ahead.
         val currentIdentity = identityApi.currentUser?.userIdentities
@@ -325,9 +352,6 @@
           .userIdentities(newIdentity)
           .build()
 
-        // Created once per trackIdentity call and shared by the whole retry chain, so the limit
-        // counts across all background attempts.
-        val identityRetryAttempt = Ref.IntRef()
         // Resumes with the success result, or with null on failure, so the caller never waits for
         // the retries.
         suspendCancellableCoroutine<Any?> { cancellableContinuation ->
@@ -365,8 +389,9 @@
         // tryLogout.
         suspendCancellableCoroutine<Any?> { cancellableContinuation ->
           val userIdentityRequest = IdentityApiRequest.withEmptyUser().build()
-          // Shared by every tryLogout retry that starts from this failure.
-          val identityRetryAttempt = Ref.IntRef()
+          // Shared by every tryLogout retry of this logout. Starting it also ends the retries of
+          // an earlier login, which could otherwise sign the user back in.
+          val identityRetryAttempt = startIdentityAction()
           identityApi.identify(userIdentityRequest)
             .addSuccessListener { result -> cancellableContinuation.resumeWithNoCancellationHandling(result) }
             .addFailureListener(
